When a player state refuses a call, it only writes a debug line and returns false, or 0 for the duration and position queries. Code that drives the player in the wrong order therefore fails quietly: a 0 duration or a false from seekTo looks like an ordinary result. During development and in tests we want to be able to switch the whole player to a strict mode in which any refused call fails loudly, carrying the same message. Normal builds should behave exactly as today.

Subclasses that refuse calls of their own should be able to use the same refusal path.

Today every default in AbstractPlayerState other than reset and release has the same shape. It calls Logger.logDebug with the method name followed by "() is invalid in state " and the result of getState(), then returns false, or 0 for getCurrentPosition and getDuration. That shape is written out ten times. Subclasses also write it by hand: the idle state used before the first data source builds "release() is invalid in state " itself. Nothing ties these copies together, so any change to how a refusal behaves has to be made in many places.

The real weakness is how a refusal reaches the caller. A false from start or pause cannot be told apart from a call that was accepted and did nothing. A 0 from getDuration looks like an empty or unknown duration, not a misuse of the state machine. Unless someone reads the debug log, calls made in the wrong state go unnoticed. The platform media player handles the same misuse by throwing IllegalStateException, and a caller moving to this state machine loses that signal.

I want one refusal path in the base class. By default it logs and returns false, exactly as now. When strict refusal is on, it logs and then throws IllegalStateException with the same message. I will add a protected refuse(String call) that builds the message as call + "() is invalid in state " + getState(), logs it, throws if strict is set, and otherwise returns false. A companion refuseQuery(String call) covers the two int getters: it runs refuse and returns 0. Each default then shrinks to a single return of one of these. The message text stays character for character what it is today, so anything that reads the log sees no difference. The helpers are protected so states such as the first-time idle state can switch to them later. I am leaving those subclasses alone here.

The switch is the design choice that needs the most care. The machine builds one object per state and hands each of them the machine and the engine. A per-instance flag would have to be set on every state object, and nothing outside the machine holds them all. A flag owned by the machine would mean changing PlayerStateMachine, which this task does not cover. A static switch on AbstractPlayerState, set with setStrict and read with isStrict, turns strict refusal on for every state in the process with one call. That fits its purpose: a debug build or a test fixture enables it once at startup. The field is volatile because the state machine is probably driven both from the caller's thread and from engine callbacks, and a change to the switch should be seen at once.

I choose IllegalStateException over a checked exception because the PlayerState methods declare no checked exceptions. A checked one would force a signature change on every state and every caller. It is also the exception the platform player throws for the same mistake, so code written against that convention reads naturally. When strict, I log before throwing, so the log trail looks the same in both modes and only the outcome differs.

Take seekTo(5000) on a state that does not override seekTo, say one whose getState names it Idle. Under the present lines, the log gets "seekTo() is invalid in state Idle" and the caller gets false. Under the new lines with strict off, the log gets the same text and the caller gets false again. With strict on, the same line is logged and then IllegalStateException is thrown with the message "seekTo() is invalid in state Idle". For getDuration in a state that does not accept it, the present and default results are 0. The strict result is an IllegalStateException whose message begins "getDuration() is invalid in state ".

reset and release do not change. They are not refusals: they act on the shared engine and then move the machine to the idle or end state, and they return true in both modes. Strict refusal must not turn them into failures. Methods a concrete state overrides, such as start in the started state or prepareAsync in the stopped state, never reach the defaults, so they are untouched in both modes.

The class header comment says that every other call logs and returns false or 0. That becomes incomplete once strict mode exists, so I will extend it to say that, with strict refusal switched on for the process, those calls throw IllegalStateException with the same message. The reset comment stays accurate. The new field and methods get short comments in the file's existing style, with tabs and the same Javadoc form.

getState() is still called once per refusal, as it is today. The message is now built once in refuse and no longer once per method. For a state whose getState returns something with a custom string form, the text is identical because concatenation works the same way. Because the static switch is process-wide, tests must reset it to false afterwards. Otherwise a later test that expects false will instead get an exception.

Every caller keeps compiling. No PlayerState signature changes, the constructor is the same, and the subclasses override the same public methods with the same results. The new public members are additions only. The new protected helpers cannot clash with anything a subclass declares unless that subclass already has a method named refuse or refuseQuery with the same parameter type. That is unlikely and still has to be checked across the state package.

A test should pin down several things. With the switch off, each of the ten defaults on a bare subclass returns false or 0 and does not throw. With the switch on, each throws IllegalStateException whose message is the method name, "() is invalid in state ", and getState(). reset and release still call the engine, still move the machine to idle and end, and still return true with the switch on. isStrict reflects the last setStrict call. A small anonymous subclass supplying getState, over a stub engine and machine, is probably enough for all of it.

No new import is needed: IllegalStateException lives in java.lang, and Logger is already imported and called the same way.

@@ -2,7 +2,8 @@
  * Gives every player state a default for each PlayerState call, so a concrete state overrides only
  * the calls its state accepts. The defaults fall in two groups. reset and release act on the
  * shared engine and then move the machine to Idle or End. Every other call logs that it is refused
- * in the state named by the subclass's getState and returns false or 0.
+ * in the state named by the subclass's getState and returns false or 0, or, once strict refusal has
+ * been switched on for the process, throws IllegalStateException with the same message.
  */
 package com.selteza.android.playback.state;
 
@@ -24,6 +25,23 @@
 	PlayerStateMachine stateMachine;
 	Player playbackEngine;
 	
+	/**
+	 * Process-wide switch: when true, a refused call throws IllegalStateException after logging
+	 * instead of returning false or 0. Off by default.
+	 */
+	private static volatile boolean strict;
+	
+	/**
+	 * Switches strict refusal on or off for every player state.
+	 */
+	public static void setStrict(boolean strict) {
+		AbstractPlayerState.strict = strict;
+	}
+	
+	public static boolean isStrict() {
+		return strict;
+	}
+	
 	public AbstractPlayerState(PlayerStateMachine stateMachine, Player playbackEngine) {
 		this.stateMachine = stateMachine;
 		this.playbackEngine = playbackEngine;
@@ -42,14 +60,12 @@
 	
 	@Override
 	public boolean setAudioStreamType(int streamType) {
-		Logger.logDebug("setAudioStreamType() is invalid in state " + getState());
-		return false;
+		return refuse("setAudioStreamType");
 	}
 	
 	@Override
     public boolean setDataSource(Context context,  Uri uri) {
-		Logger.logDebug("setDataSource() is invalid in state " + getState());
-		return false;
+		return refuse("setDataSource");
 	}
 	
 	@Override
@@ -61,49 +77,62 @@
 	
 	@Override
 	public boolean seekTo(int position) {
-		Logger.logDebug("seekTo() is invalid in state " + getState());
-		return false;
+		return refuse("seekTo");
 	}
 	
 	@Override
 	public int getCurrentPosition() {
-		Logger.logDebug("getCurrentPosition() is invalid in state " + getState());
-		return 0;
+		return refuseQuery("getCurrentPosition");
 	}
 	
 	@Override
 	public boolean isPlaying() {
-		Logger.logDebug("isPlaying() is invalid in state " + getState());
-		return false;
+		return refuse("isPlaying");
 	}
 	
 	@Override
 	public boolean prepareAsync() {
-		Logger.logDebug("prepareAsync() is invalid in state " + getState());
-		return false;
+		return refuse("prepareAsync");
 	}
 
 	@Override
 	public boolean pause() {
-		Logger.logDebug("pause() is invalid in state " + getState());
-		return false;
+		return refuse("pause");
 	}
 
 	@Override
 	public boolean start() {
-		Logger.logDebug("start() is invalid in state " + getState());
-		return false;
+		return refuse("start");
 	}
 
 	@Override
 	public boolean stop() {
-		Logger.logDebug("stop() is invalid in state " + getState());
-		return false;
+		return refuse("stop");
 	}
 
 	@Override
 	public int getDuration() {
-		Logger.logDebug("getDuration() is invalid in state " + getState());
+		return refuseQuery("getDuration");
+	}
+	
+	/**
+	 * Refuses the named call in the current state: logs that it is invalid and returns false, or,
+	 * when strict refusal is on, throws IllegalStateException with the same message.
+	 */
+	protected boolean refuse(String call) {
+		String message = call + "() is invalid in state " + getState();
+		Logger.logDebug(message);
+		if (strict) {
+			throw new IllegalStateException(message);
+		}
+		return false;
+	}
+	
+	/**
+	 * Refuses a call that answers with a number; returns 0 when strict refusal is off.
+	 */
+	protected int refuseQuery(String call) {
+		refuse(call);
 		return 0;
 	}
 
